Loading the notice class list can leave the screen stuck or crash the app. An error code that none of the checks handles, or any other unexpected error, is only printed, so the loading UI never goes away. A view that does not also implement the bad-authority view makes the error path throw. A parser result of null, for example from an empty body, is stored as the list, so the count and position getters then throw. Every load should end in the list, empty or fail state, without crashing. Code 1004 keeps its current silent handling.

The load path in getAnnounceClassList calls showPageLoadingUi before it subscribes, so only a later call to showAnnounceClassListUi, showEmptyAnnounceClassListUi or showFailAnnounceClassListUi clears that state. I want to check which branches of the two subscriber callbacks actually reach one of those, and which leave the presenter in a bad state.

In the error callback, exceptions recognised by ModelSourceExceptionUtils.dealCommonException already end in the fail UI. NoSuchElementException shows the empty UI. ErrorCodeException goes to the bad-authority utility and then to the 1004 and 2003 checks. Everything else, including an ErrorCodeException with any other code, falls through to e.printStackTrace() and stops. No view method is called, so the page stays in its loading state. That is a real gap: the view has a fail state, and it should be used for these errors.

The ErrorCodeException branch also casts getView() to UserBadAuthorityView without checking, and the existing comment admits that this throws ClassCastException otherwise. The two fragments that create this presenter implement AnnounceClassListView<UserInterface>. The presenter cannot assume they also implement the bad-authority interface. An exception thrown inside an RxJava 1 onError action probably surfaces as an OnErrorFailedException and crashes, which is worse than the stuck loader. I will guard the cast with instanceof. A view that is not a UserBadAuthorityView then skips the utility and goes straight to the code checks. A view that is one behaves exactly as today.

There is a catch in that error path. The NoSuchElementException branch does not return, so today it also falls through to printStackTrace. If I only add a fail call after the print, an empty result would show the empty UI and then the fail UI at once. So the NoSuchElementException branch gets an explicit return. The only visible effect is that the stack trace for an ordinary empty result is no longer printed, and that print was noise anyway.

Code 1004 returns without any view change. That is a deliberate case in the present code, and I don't know what the server means by it, so it stays as it is. The 2003 branch already shows the empty UI and returns. With the new fallback, the comment that says other codes "fall through to the stack trace" is false, so I will rewrite it to say they end in the fail UI. The comment above printStackTrace, which says unhandled errors get no view call, needs the same fix.

The success callback has a separate weakness. The default parser calls Gson.fromJson, which returns null for an empty string or a literal null body. An injected parser may return null as well. Probably nothing in AnnounceDataManager filters that out. Today the null goes straight into mAnnounceClassListBeen and to showAnnounceClassListUi. After that, getAnnounceClassListCount and getAnnounceClassBean throw NullPointerException, and the view receives a null list. The field comment promises the getters work, so the success handler should swap a null result for a fresh empty ArrayList and show the empty UI. A non-null list, even an empty one, still goes to showAnnounceClassListUi as before. I don't want to change how a real, empty list is displayed.

I prefer handling null in the success callback over changing the default parser. The callback covers both the default and an injected parseFunc, and it keeps the parser's output unchanged for anything else that may reuse it. The list is still stored before the attachment check, as today, so a detached view still leaves the getters with a usable, empty list.

Two examples. First, a view that implements UserBadAuthorityView receives ErrorCodeException with state code 5000 and the utility returns false. Today that ends in printStackTrace with the loader still shown. Afterwards it prints and then calls showFailAnnounceClassListUi once. The same error with code 2003 on a view that is not a UserBadAuthorityView throws ClassCastException today. Afterwards it skips the utility and shows the empty UI. Second, a parser returns null. Today mAnnounceClassListBeen becomes null, showAnnounceClassListUi(null) is called, and getAnnounceClassListCount() throws. Afterwards the count is 0 and showEmptyAnnounceClassListUi is called.

The field comment and the class header both describe what success stores and where errors end, so both get a short correction. A test should inject a requester and a parser and drive the observable through AnnounceDataManager, or stub it, with a mock view. It should pin these outcomes: a null parse gives a count of 0 and exactly one empty-UI call. NoSuchElementException gives the empty UI and no fail call. An unrecognised error code gives exactly one fail call. Code 1004 gives no view call after loading. A plain AnnounceClassListView mock that is not a UserBadAuthorityView survives an ErrorCodeException without throwing.

@@ -3,7 +3,8 @@
  * for position-based access. getAnnounceClassList resolves the user, shows loading, picks a
  * requester, parser and error-code pre-handler, injected through the chaining setters or
  * defaulted, and subscribes to AnnounceDataManager.GetAnnounceClassList; success stores and shows
- * the list, errors go to fail, empty or authority handling. detachView clears the class list cache
+ * the list, a null result as an empty one; errors go to fail, empty or authority handling, and
+ * any error left unhandled ends in the fail UI. detachView clears the class list cache
  * and cancels the current subscription, while clearCache destroys the whole data cache.
  */
 package com.welbelia.AnnounceModule.presenter;
@@ -44,7 +45,7 @@
     private Subscription mSubscription;
     /**
      * Starts empty so the count and position getters work before any load; each successful result
-     * replaces it, and detach does not clear it.
+     * replaces it, a null result being stored as an empty list, and detach does not clear it.
      */
     private ArrayList<AnnounceClassListBean> mAnnounceClassListBeen = new ArrayList<>();
 
@@ -141,10 +142,20 @@
                 new Action1<ArrayList<AnnounceClassListBean>>() {
                     @Override
                     public void call(ArrayList<AnnounceClassListBean> announceClassBeanList) {
+                        // A parser may give null, for instance for an empty body; it is kept as an
+                        // empty list so the count and position getters never see null.
+                        boolean nullResult = announceClassBeanList == null;
+                        if (nullResult) {
+                            announceClassBeanList = new ArrayList<>();
+                        }
                         // Stored before the attachment check so the getters reflect the latest
                         // result even if the view left while the request ran.
                         mAnnounceClassListBeen = announceClassBeanList;
                         if (!isViewAttached()) {
+                            return;
+                        }
+                        if (nullResult) {
+                            getView().showEmptyAnnounceClassListUi();
                             return;
                         }
                         getView().showAnnounceClassListUi(announceClassBeanList);
@@ -165,18 +176,20 @@
 
                         if (e instanceof NoSuchElementException) {
                             getView().showEmptyAnnounceClassListUi();
+                            return;
                         } else if (e instanceof ErrorCodeException) {
                             RequestStatus requestStatus = ((ErrorCodeException) e).getRequestStatus();
-                            // The cast throws ClassCastException unless the view also implements
-                            // UserBadAuthorityView; when the utility handles the status, nothing
-                            // more happens here.
-                            if (HkBadAuthorityErrorCodeViewUtil.dealErrorCodeNeedView((UserBadAuthorityView)getView(),requestStatus)) {
+                            // The bad-authority utility needs a UserBadAuthorityView; a view that
+                            // is not one skips it and goes on to the code checks below. When the
+                            // utility handles the status, nothing more happens here.
+                            if (getView() instanceof UserBadAuthorityView
+                                    && HkBadAuthorityErrorCodeViewUtil.dealErrorCodeNeedView((UserBadAuthorityView) getView(), requestStatus)) {
                                 return;
                             }
                             int errorCode = requestStatus.getStateCode();
                             requestStatus.getStateMsg();
                             // Code 1004 is ignored with no view change and 2003 is shown as an
-                            // empty list; other codes fall through to the stack trace.
+                            // empty list; other codes end in the fail UI below.
                             if (1004 == errorCode) {
                                 return;
                             } else if (2003 == errorCode) {
@@ -184,9 +197,10 @@
                                 return;
                             }
                         }
-                        // Errors not handled above are only printed, with no view call after the
-                        // loading UI.
+                        // Errors not handled above are printed and end in the fail UI, so the
+                        // loading UI does not stay up.
                         e.printStackTrace();
+                        getView().showFailAnnounceClassListUi();
                     }
                 }
         );
